Profile products currently have no weight: the base class reports a mass of 0.0 for every one, whatever its size or article. Anything that needs a weight gets nothing useful.

Profile articles should be able to supply a massDensity (mass per unit of product volume) and, for hollow sections, a solidFraction (above 0, at most 1, default 1). Mass should follow from these and the product's volume. Both values, and the resulting solidVolume, should be readable as product fields.

Unusable entries should give zero mass and fail the consistency check. Articles without a density keep mass 0.0, and the reported volume stays as it is.

The base class declares mass as a derived field, and getMass goes through the usual derive-and-cache expression, but deriveMass simply returns 0.0. The comment there says it plainly: mass is zero unless a subclass overrides the method. So the base class gives a weight of nothing to every profile, and a caller cannot tell an unknown weight from a product that really weighs nothing.

The volume side is in better shape. deriveVolume multiplies the three dimensions and divides by 1e6, so the size of the piece is already known here. What is missing is a statement of how heavy the material is. That is a property of the profile article, not of the individual product, and the article is reachable through getProfileArticle, which the price calculator and the profile plugin also use. The base class therefore has both halves of the calculation within reach, and I see no reason to make each subclass repeat it.

I considered a weight per metre, which is how extruded profiles are often specified. It needs a length, and neither the product of three dimensions nor anything around it says which of dx, dy and dz runs along the profile. Taking the longest one would go wrong for a short offcut of a wide section. A density combined with the existing volume does not care about orientation, so I prefer that.

Density alone overstates hollow sections, because the volume is that of the enclosing box. An optional fraction corrects this: the share of the box that is actually material. With a default of 1.0, solid profiles need only the density. I want the intermediate result, the solid volume, as a field of its own, since it explains how a given mass came about, and it keeps deriveVolume free to go on meaning the enclosing box.

On units, I define massDensity as mass per unit of getVolume rather than inventing a conversion. If dimensions are in millimetres, which the divisor suggests but does not prove, volume is in cubic decimetres and aluminium is entered as about 2.7. The mass then comes out in kilograms. Whether the rest of the program expects kilograms still has to be checked, but the definition is consistent whatever the unit is.

Take a product of 1000 x 100 x 20 whose article has massDensity "2.7" and solidFraction "0.25". Today getVolume gives 2.0 and getMass gives 0.0. Afterwards getVolume still gives 2.0, the solid volume is 0.5 and the mass is 1.35. Leave out the fraction and the solid volume is 2.0 and the mass 5.4. Leave out the density as well and the mass is 0.0, exactly as now.

Article properties are read as text, so parsing needs care. An absent property falls back to the default, and a blank one is treated the same way, because an empty cell in article data most likely means that nobody filled it in. Text that is not a number becomes NaN inside the reader. That keeps "not given" and "given but wrong" apart, which matters because only the second is a mistake. Double.parseDouble also accepts "NaN" and "Infinity", so the validity tests have to reject those too.

For a wrong entry such as "2,7" I do not want getMass to throw: a getter that merely returns a number today should not start failing because of article data. The density is derived as 0.0, so the mass is 0.0, which is also what an unknown mass looks like. An unusable fraction is likewise derived as 0.0 and not as 1.0, since assuming a solid section would produce a plausible but wrong weight.

Silence would be wrong as well, though, so the consistency check has to report it. check currently calls the superclass and then check_profileHardware, which throws "noMaterial". Two checks in the same form follow it, with "invalidMassDensity" and "invalidSolidFraction". They must look at the value as read from the article, because the getters already replace a bad value with 0.0. Placing them last means a product without hardware still reports "noMaterial" first. With "2,7" that check passes these lines today and fails with "invalidMassDensity" afterwards. If error names are translated for display somewhere, the two new ones probably need texts there.

An explicit density of 0 is allowed, because it says no more than that the weight is unknown. A fraction of 0 is refused: a profile without any material makes no sense, and more than 1 would mean more material than the box can hold.

The new values are derived fields like _mass and _volume, registered in the same prototype constructor and answered by getFieldValue under their own names. Until now those names fall through to the superclass. Being derived with the same protection, they should be invalidated as the existing ones are; I am relying on the framework treating a change of article as it treats a change of dimension, which is probably so but worth confirming on a live object. RootProfileProduct copies the article and the cut angles from its source, so the weight data travels with the article and nothing further has to be copied.

The cut angles stay out of the calculation. The names cutAngle2 and cutAxisAngle2 do not tell me the unit or which angle counts as a square cut, and a guess would make weights subtly wrong. The present volume formula does not look at them either. Mass is therefore that of the piece before its ends are cut, and the comments on volume and mass should say so, so that nobody takes it for a net weight.

Two consequences deserve attention. Subclasses that override deriveMass keep their own answer, because only the base implementation changes. And an article that already happens to carry a property called massDensity or solidFraction would start to influence the mass and the check. The names are specific enough that this is unlikely, but the article data should be searched for them before release. Totals that add up part masses will probably rise from zero once densities are entered, which is the purpose.

Tests should pin down the 1.35 and 5.4 cases with a small tolerance, the 0.0 result without an article or without a density, and the unchanged volume of 2.0. For the check, "2,7", "-1" and "NaN" as density and "0", "1.5" and "abc" as fraction should each fail under the right name with getMass still returning 0.0, while blank entries and a fraction of exactly 1 should pass. A lookup of each new field by name should return the same number as its getter.

@@ -15,6 +15,17 @@
 
 /**
  * Abstract base class for ROM objects representing profile products.
+ *
+ * <p>The mass of a profile product is derived from its volume and from two
+ * optional numeric properties of the profile article:
+ * <dl>
+ * <dt>{@link #MASS_DENSITY}</dt>
+ * <dd>Mass per unit of {@link #getVolume() volume}. Without it, the mass is
+ * unknown and reported as zero.</dd>
+ * <dt>{@link #SOLID_FRACTION}</dt>
+ * <dd>Part of the volume that is filled with material, above 0 and at most 1.
+ * Without it, the profile is considered solid.</dd>
+ * </dl>
  */
 public abstract class ProfileProduct
     extends Product
@@ -69,6 +80,23 @@
      */
     public static final String CUT_AXIS_ANGLE2 = "cutAxisAngle2";
 
+    /**
+     * Field name "massDensity" as a constant. This is also the name of the
+     * article property that provides the value.
+     */
+    public static final String MASS_DENSITY = "massDensity";
+
+    /**
+     * Field name "solidFraction" as a constant. This is also the name of the
+     * article property that provides the value.
+     */
+    public static final String SOLID_FRACTION = "solidFraction";
+
+    /**
+     * Field name "solidVolume" as a constant.
+     */
+    public static final String SOLID_VOLUME = "solidVolume";
+
 
 //// Derived fields
 
@@ -81,6 +109,21 @@
      * Derived value field.
      */
     public final FloatValue _volume = new FloatValue( this , false , FieldValue.Protection.DERIVED , "volume" );
+
+    /**
+     * Derived value field.
+     */
+    public final FloatValue _massDensity = new FloatValue( this , false , FieldValue.Protection.DERIVED , MASS_DENSITY );
+
+    /**
+     * Derived value field.
+     */
+    public final FloatValue _solidFraction = new FloatValue( this , false , FieldValue.Protection.DERIVED , SOLID_FRACTION );
+
+    /**
+     * Derived value field.
+     */
+    public final FloatValue _solidVolume = new FloatValue( this , false , FieldValue.Protection.DERIVED , SOLID_VOLUME );
 
 //// Prototype and constructors
 
@@ -97,6 +140,10 @@
 
         addField( _mass );
         addField( _volume );
+
+        addField( _massDensity );
+        addField( _solidFraction );
+        addField( _solidVolume );
     }
 
     /**
@@ -123,6 +170,8 @@
         super.check();
 
         check_profileHardware();
+        check_massDensity();
+        check_solidFraction();
     }
 
 //// Field get methods
@@ -200,9 +249,10 @@
     public abstract double getCutAxisAngle2();
 
     /**
-     * Get mass.
-     *
-     * @return Mass.
+     * Get mass. This is the mass of the profile before its ends are cut, so
+     * the cut angles have no influence on it.
+     *
+     * @return Mass (<code>0.0</code> = unknown).
      */
     @Override
     public double getMass()
@@ -217,12 +267,18 @@
      */
     public double deriveMass()
     {
-        // Mass is zero unless a subclass overrides this; getMass caches whatever is returned here.
-        return 0.0;
-    }
-
-    /**
+        // The density is zero when the article does not provide a usable one, which makes the mass
+        // zero as well. For example, a solid volume of 0.5 with density 2.7 gives 1.35.
+        return getSolidVolume() * getMassDensity();
+    }
+
+    /**
+     * Get volume of the box that encloses the profile. Hollow parts of the
+     * profile and material removed by cuts are not subtracted.
+     *
      * @return Volume.
+     *
+     * @see #getSolidVolume()
      */
     @Override
     public double getVolume()
@@ -240,6 +296,70 @@
         // Volume is the product of the three dimensions divided by 1e6, for example 1000 x 100 x
         // 20 gives 2.0.
         return getDx() * getDy() * getDz() / 1e6;
+    }
+
+    /**
+     * Get mass per unit of {@link #getVolume() volume} of the material.
+     *
+     * @return Mass density (<code>0.0</code> = unknown or unusable).
+     */
+    public double getMassDensity()
+    {
+        return _massDensity.needUpdate() ? _massDensity.setDerived( this.deriveMassDensity() ) : _massDensity.get();
+    }
+
+    /**
+     * Derivation/initialization method for the {@link #_massDensity} field.
+     *
+     * @return Value to be stored.
+     */
+    public double deriveMassDensity()
+    {
+        final double density = readArticleNumber( MASS_DENSITY , 0.0 );
+        return isValidMassDensity( density ) ? density : 0.0;
+    }
+
+    /**
+     * Get part of the volume that is filled with material.
+     *
+     * @return Solid fraction, at most 1 (<code>0.0</code> = unusable).
+     */
+    public double getSolidFraction()
+    {
+        return _solidFraction.needUpdate() ? _solidFraction.setDerived( this.deriveSolidFraction() ) : _solidFraction.get();
+    }
+
+    /**
+     * Derivation/initialization method for the {@link #_solidFraction} field.
+     *
+     * @return Value to be stored.
+     */
+    public double deriveSolidFraction()
+    {
+        // An unusable fraction gives zero instead of one, because treating the profile as solid
+        // would result in a plausible, but wrong mass.
+        final double fraction = readArticleNumber( SOLID_FRACTION , 1.0 );
+        return isValidSolidFraction( fraction ) ? fraction : 0.0;
+    }
+
+    /**
+     * Get volume of the material in the profile, before its ends are cut.
+     *
+     * @return Solid volume, in the same unit as {@link #getVolume()}.
+     */
+    public double getSolidVolume()
+    {
+        return _solidVolume.needUpdate() ? _solidVolume.setDerived( this.deriveSolidVolume() ) : _solidVolume.get();
+    }
+
+    /**
+     * Derivation/initialization method for the {@link #_solidVolume} field.
+     *
+     * @return Value to be stored.
+     */
+    public double deriveSolidVolume()
+    {
+        return getVolume() * getSolidFraction();
     }
 
 
@@ -281,6 +401,18 @@
 
             case "volume":
                 result = getVolume();
+                break;
+
+            case "massDensity":
+                result = getMassDensity();
+                break;
+
+            case "solidFraction":
+                result = getSolidFraction();
+                break;
+
+            case "solidVolume":
+                result = getSolidVolume();
                 break;
 
             default:
@@ -330,6 +462,51 @@
         addArticleProperties( _properties );
     }
 
+    /**
+     * Read a numeric property of the profile article.
+     *
+     * @param name         Name of the article property.
+     * @param defaultValue Value to use if there is no article, or if the
+     *                     property is absent or blank.
+     *
+     * @return Numeric value; {@link Double#NaN} if the property is not a number.
+     */
+    private double readArticleNumber( final String name , final double defaultValue )
+    {
+        double result = defaultValue;
+
+        final ArticleDSO article = getProfileArticle();
+        if ( article != null )
+        {
+            final String text = article.getProperty( name , String.valueOf( defaultValue ) ).trim();
+            if ( !text.isEmpty() )
+            {
+                try
+                {
+                    result = Double.parseDouble( text );
+                }
+                catch ( final NumberFormatException ignored )
+                {
+                    // Reported by the consistency check.
+                    result = Double.NaN;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean isValidMassDensity( final double density )
+    {
+        return Double.isFinite( density ) && ( density >= 0.0 );
+    }
+
+    private static boolean isValidSolidFraction( final double fraction )
+    {
+        // Comparisons with NaN are false, so this rejects text that is not a number as well.
+        return ( fraction > 0.0 ) && ( fraction <= 1.0 );
+    }
+
     public void check_profileHardware()
         throws RomException
     {
@@ -337,4 +514,20 @@
         if ( getProfileHardware() == null )
             throw new RomException( this , 1 , "noMaterial" );
     }
+
+    public void check_massDensity()
+        throws RomException
+    {
+        // The article's own value is checked, because getMassDensity hides an unusable value.
+        if ( !isValidMassDensity( readArticleNumber( MASS_DENSITY , 0.0 ) ) )
+            throw new RomException( this , 1 , "invalidMassDensity" );
+    }
+
+    public void check_solidFraction()
+        throws RomException
+    {
+        // The article's own value is checked, because getSolidFraction hides an unusable value.
+        if ( !isValidSolidFraction( readArticleNumber( SOLID_FRACTION , 1.0 ) ) )
+            throw new RomException( this , 1 , "invalidSolidFraction" );
+    }
 }
